A push token registration gets one try. If the request fails, for example because the network drops right after sign-in, the failure is logged and the device stays unregistered until another sign-in or token change. An answer in which the server reports errors or returns null data passes as success, so it is not even logged.

Failed registrations, including those the server answers with errors or without data, should be tried again a limited number of times with growing pauses. A newer registration must take over from one still in progress, so an outdated token is never retried after it. Callers should still never see an exception.

`updateRegistration` launches a coroutine on `processScope`, sends the mutation once inside `withContext(graphQLService.ioDispatcher)`, and finishes whatever the outcome. When the request throws, the inner catch logs it under `errorLabel` and rethrows, and the outer catch logs it again with the "failed" text. Nothing is scheduled after that, so the device has no working registration until something calls the function again. The messaging service calls it when it has a token, and the application calls `initialize()` for the sign-in path, so the next chance may be a long way off.

There is a second gap that matters as soon as I want to retry: the code has to know what a failure is. At present only the `data` member is looked at. A body such as `{"data":null,"errors":[{"message":"x"}]}` gives the text `null` for `data`, Gson turns that into a null object, and the block ends normally. A retry built on exceptions alone would treat this as a completed registration.

So I check the answer first. If `errors` is present, is not JSON null and has at least one element, `check` throws an `IllegalStateException`. If deserializing `data` yields null, `error` throws the same type. An `errors` member that is null or an empty array is accepted, because some servers send one along with a good result. I keep the error content out of the exception message, since a server may echo the submitted variables, and those contain the device token.

For the retry itself, I put the loop in a private suspend function that takes the request as a lambda and runs it in the same IO context as today. There are four attempts in total. The first pause is 5,000 ms and each later one is four times longer, so the pauses are 5, 20 and 80 seconds, 105 seconds altogether. That outlasts a short loss of connection without turning into endless polling, and `delay` holds no thread while it waits.

Only the request is repeated. `RegisterPushTokenMutation.get` runs before the first attempt, and if it throws, repeating it with the same token would probably give the same error, so that case still goes straight to the outer catch. The auth token, on the other hand, is fetched inside the repeated block. That is what I want, because a token that was fine at the first attempt might have expired by the last one.

I considered telling permanent failures from temporary ones and retrying only the latter. The code gives no reliable basis for that: an empty body becomes an `IllegalStateException` from `asJsonObject`, and an entry in `errors` can stand for either a rejected input or a passing server fault. With a limit of four attempts, a few wasted requests cost less than a wrong guess.

Retrying creates a hazard that the single attempt hardly had. Suppose token A fails and waits 80 seconds, and meanwhile token B arrives and is registered. Without further care, A would then be sent after B, and the backend would probably keep the dead token. For this reason each call has to replace the registration before it, whether that one is sending or waiting.

I do this with an `AtomicReference<Job?>` and a lazily started coroutine. A call swaps its own job in, cancels the job it got back, and only then starts its own. If two calls race, the one that swaps last cancels the other, and calling `start` on a job that is already cancelled does nothing. A plain field would need a lock around the same steps, since the two callers probably run on different threads. A request already on the wire when it is cancelled may still reach the server, so the guarantee covers later attempts of the old token, not that last packet.

Cancellation also touches the error handling. Both existing catches take `Exception`, which includes `CancellationException`, so a replaced registration would be logged as a failure. Calling `ensureActive()` first in each catch ends a cancelled job quietly. I prefer this to catching `CancellationException` by type, because a timeout somewhere in the auth code would also be of that type while the job is still active, and it should count as an ordinary failed attempt.

The two log labels now say different things. Each failed attempt is reported once under `errorLabel`, and the "failed" entry appears once, when the last attempt has failed too. Take an `IOException` on the first attempt with the network back three seconds later. Today that gives two log entries and no registration. With the new behaviour it gives one entry, a wait of 5 seconds, and a second attempt that succeeds. If the network never returns, there are four attempt entries and one final entry.

When the feature flag is off, the function still returns before launching anything, and its signature is unchanged. One point still has to be checked: what the auth repository does after a sign-out while a retry is pending. It probably refuses to hand out a token, in which case the remaining attempts simply fail and end.

Tests should run the manager on a test scope with virtual time. They should pin that a failure followed by a good answer leads to exactly two requests, the second one 5 seconds later, and that permanent failure stops after four requests with one "failed" entry. The body with `errors` from above must lead to a retry, while `"errors":[]` with real data must not. A final case should call `updateRegistration` with a second token during the first pause, then advance past 105 seconds and verify that the first token is never sent again and that its cancellation is not logged.

@@ -3,7 +3,8 @@
  * a sign-in event appears on the application event bus. initialize listens on the process-lifetime
  * scope, fetches the current token and passes it to updateRegistration, which can also be called
  * directly with a token. Both paths do their work in coroutines on that scope and log failures
- * instead of throwing to the caller.
+ * instead of throwing to the caller. A failed registration is retried a limited number of times,
+ * and a newer registration replaces one that is still in progress.
  */
 package com.lanvaria.ionicapp410897.common.fcm
 
@@ -19,9 +20,14 @@
 import com.lanvaria.ionicapp410897.common.dtos.RegisterPushTokenResponse
 import com.lanvaria.ionicapp410897.common.mutations.RegisterPushTokenMutation
 import com.lanvaria.ionicapp410897.common.retrofit.GraphQLService
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -37,6 +43,9 @@
     private val graphQLService: GraphQLService,
     private val featureFlagsWrapper: FeatureFlagsWrapper,
 ) {
+    // The latest registration, which may be sending, waiting for its next attempt or finished.
+    private val currentRegistration = AtomicReference<Job?>()
+
     /**
      * Each call starts another collector on the process scope, so every matching event is handled
      * once per call.
@@ -61,18 +70,22 @@
         }
     }
 
+    /**
+     * Registers the token and retries a failed request. A registration that is still in progress
+     * is cancelled, so that its older token is not retried after this one.
+     */
     fun updateRegistration(token: String) {
         // When the flag is off, nothing is launched and nothing is logged.
         if (!featureFlagsWrapper.shouldHandleNotifications) {
             return
         }
-        processScope.launch {
+        val registration = processScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The destructured pair holds the mutation text and the value sent as
                 // variables.input.
                 val (body, input) = RegisterPushTokenMutation.get(token)
                 val errorLabel = "NotificationHubRegistrationManager.updateRegistration"
-                withContext(graphQLService.ioDispatcher) {
+                sendWithRetries {
                     try {
                         // The auth token is fetched in the IO context before the request is built,
                         // and is sent as a Bearer header.
@@ -87,30 +100,63 @@
                             "Android ${Build.VERSION.RELEASE}",
                             "2025.3.1"
                         )
-                        // Only the "data" member of the GraphQL response is deserialized
-                        val data = JsonParser.parseString(response.body() ?: "")
-                            .asJsonObject
-                            .get("data")
-                            .toString()
-                        // An empty body parses to JSON null, so asJsonObject throws and the call
-                        // is logged as failed. The parsed response is only returned from
-                        // withContext and is not used.
+                        // An empty body parses to JSON null, so asJsonObject throws and the
+                        // attempt counts as failed.
+                        val answer = JsonParser.parseString(response.body() ?: "").asJsonObject
+                        val errors = answer.get("errors")
+                        check(
+                            errors == null || errors.isJsonNull || errors.asJsonArray.size() == 0
+                        ) { "Push token registration was answered with errors" }
+                        // The deserialized "data" member only shows that there is a result.
+                        val data = answer.get("data").toString()
                         graphQLService.gson.fromJson(data, RegisterPushTokenResponse::class.java)
+                            ?: error("Push token registration returned no data")
                     } catch (throwable: Exception) {
+                        // A replaced registration ends here without being logged.
+                        ensureActive()
                         graphQLService.dataDogWrapper.logError(errorLabel, throwable, emptyMap())
-                        // Rethrowing makes the outer catch log the same error again under its own
-                        // label, so each such failure is logged twice.
+                        // Rethrowing tells sendWithRetries that the attempt failed. The error of
+                        // the last attempt also reaches the outer catch and is logged there again.
                         throw throwable
                     }
                 }
             } catch (throwable: Exception) {
-                // Errors from RegisterPushTokenMutation.get, which runs before withContext, are
-                // logged only here.
+                ensureActive()
+                // Errors from RegisterPushTokenMutation.get, which runs before the first attempt,
+                // are logged only here.
                 dataDogWrapper.logError(
                     "NotificationHubRegistrationManager.updateRegistration failed",
                     throwable
                 )
             }
         }
+        // If another call replaces this registration before start, start has no effect.
+        currentRegistration.getAndSet(registration)?.cancel()
+        registration.start()
+    }
+
+    /**
+     * Runs sendRequest in the IO context until it succeeds, with a longer pause after each
+     * failure. The error of the last attempt is thrown to the caller.
+     */
+    private suspend fun sendWithRetries(sendRequest: suspend () -> Unit) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                withContext(graphQLService.ioDispatcher) { sendRequest() }
+                return
+            } catch (throwable: Exception) {
+                // Already logged by sendRequest; delay throws if the registration was cancelled.
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        withContext(graphQLService.ioDispatcher) { sendRequest() }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val RETRY_DELAY_FACTOR = 4
     }
 }
